During the 40-second exercise countdown, nothing is announced until time is up, so someone mid-set and not watching the screen gets no warning that the exercise is ending. When voice cues are enabled, the last three seconds should be spoken aloud, each once, including after pausing and continuing.

Both countdowns on this screen tick every 100 ms. While not paused or canceled, each tick writes the whole seconds left (millisUntilFinished / 1000, truncated) into the timer label, updates the progress bar and stores timeRemaining. Speech happens only through ttsManager.initQueue, and only when the "voz" preference is on: at finish, on pause, on continue, on back and on next. So the user hears the exercise name at the very end with no warning before it.

I want each timer to speak "3", "2" and "1" as the displayed seconds reach those values, using the same "voz" check as the other cues. Ticks arrive about ten times per displayed second, so the timer must remember which second it last announced. I keep that number as a field inside each anonymous CountDownTimer rather than on the activity. That way every timer has its own memory, and a fresh timer built by continuar does not inherit stale state. I considered speaking from onFinish alone or scheduling separate delayed cues. Both would drift from the paused and resumed timing, which the tick already tracks exactly.

Resuming needs care. The continuar timer starts from timeRemaining. If its memory started empty, a pause at 3500 ms followed by continue would say "3" twice. So the resumed timer starts its memory at timeRemaining / 1000, which is 3 in that case. It then says only "2" and "1". Resuming at 4200 ms starts the memory at 4, so "3", "2" and "1" are all spoken. The first timer starts at -1, since it always begins at 40 s. Zero is never spoken: seconds below 1 do nothing, and onFinish keeps its whistle and exercise name. When "voz" is off, the second is still recorded but nothing is queued, so turning voice on mid-count cannot replay a missed number. A test should check that exactly one cue is queued per second for 3, 2 and 1.

Today a full run with voice on speaks only the exercise name, at 0. With the change, ticks at about 3950, 2950 and 1950 ms queue "3", "2" and "1", and the 3850 ms tick queues nothing. The label, progress bar, timeRemaining and finish navigation to M4 stay the same.

@@ -233,10 +233,21 @@
         // First countdown, started right away with the full 40000 ms and 100 as the tick argument.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
+            // Last second announced by voice; -1 because this timer always starts at the full time.
+            private int lastSpokenSecond = -1;
+
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                 // Integer division truncates, so 39950 ms shows as 39.
                 textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+                // Speaks each of the last three seconds once, since ticks arrive every 100 ms.
+                int seconds = (int) (millisUntilFinished / 1000);
+                if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond) {
+                    lastSpokenSecond = seconds;
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
+                }
                 // Divides by duration * 10 = 400, so 40000 ms gives 100 and 20000 ms gives 50; the
                 // bar tracks the share of time left.
                 int progress = (int) ((millisUntilFinished / (duration * 10)));
@@ -323,9 +334,19 @@
                 // to M4.
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
+                        // Starts at the second being resumed so it is not announced twice.
+                        private int lastSpokenSecond = (int) (timeRemaining / 1000);
+
                         public void onTick(long millisUntilFinished) {
                             if (!isPaused && !isCanceled) {
                                 textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+                                int seconds = (int) (millisUntilFinished / 1000);
+                                if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond) {
+                                    lastSpokenSecond = seconds;
+                                    if (sharedPref.getBoolean("voz", true)) {
+                                        ttsManager.initQueue(String.valueOf(seconds));
+                                    }
+                                }
                                 int progress = (int) ((millisUntilFinished / (duration * 10)));
                                 progressBar.setProgress(progress);
                                 timeRemaining = millisUntilFinished;
